When one of the J_PP_CLI_N tests fails, the report usually shows little more than two bare result codes, or "expected false". Neither tells why the client ended where it did. A wrong `m_res_cd` arrives without the `m_res_msg` that explains it or the port the transaction went to. A leaked card number or a bad length head comes without the message it was found in. Parse and encryption checks never show their input or the decoded sizes. Every failure should carry enough state to diagnose it from the report alone. No check may become looser.

The test class drives J_PP_CLI_N through whole transactions. It goes against a stand-in server on a free port, against a port where nothing listens, and through the request-building, encryption and reply-parsing paths. Almost every assertion uses the overload without a message. When `doTxReachesThePaServerWithTheDataEncrypted` fails on the result code, JUnit prints the expected refusal code and the actual code. The client's `m_res_msg` is never shown, although the client fills it in for exactly that purpose. For a transaction against a live socket, the explanation in that field is what separates a connect problem, a framing problem and a protocol misunderstanding.

The boolean checks are worse. `assertTrue(cli.getSendMsg().contains("ORD-1"))` and `assertFalse(cli.getSendMsg().contains(CARD_NO))` fail with a bare AssertionError and no text. The second is the one that matters most. If the card number ever shows up in the sent message, the report should show the message, so the leaking field can be found without rerunning under a debugger.

The approach is to keep every condition exactly as it is and only switch to the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. That is the only way to improve diagnostics here without touching what is checked. The instruction not to loosen anything rules out catching and rethrowing, or splitting one assertion into weaker pieces. The expected and actual arguments stay in the same positions, so a passing run behaves exactly as before.

Several tests need the same piece of state: the result code and result message the client holds. I put that into one small static method next to `closedPort`, returning "res_cd=…, res_msg=…". A second method adds the port and `getSendMsg()` for the tests where the client got far enough to send. I keep the two apart on purpose. Nothing in this class shows what `getSendMsg()` returns for a client that never connected or never initialised. Calling it only in the stand-in test, which already calls it unconditionally, adds no new way to fail. If it returned null there, string concatenation would print "null", and the existing `contains` call would still throw as it does today. The before-init and no-listener tests use only the result pair, which reads two fields the tests already read directly.

The port belongs in the message too. Both transaction tests run against a port chosen at run time, either `standIn.getPort()` or the freshly closed `closedPort()`. When a connect-related code is unexpected, the port is the first thing to check. So those two tests hold the port in a local, pass it to `doTx`, and include it in the failure text. `doTx` itself is unchanged, and so is `closedPort`, which another test class calls directly for its own closed-port checks. Its signature and behaviour stay untouched.

Take the no-listener case as an example. Today, if the client returned something other than the connect-failure code, the report would read roughly: expected S202, actual followed by whatever code came back. After the change it reads "port <n>: res_cd=<code>, res_msg=<text>" in front of the same comparison. The port is the one `closedPort` handed out, and the text is whatever the client recorded. The condition is still `"S202"` against `m_res_cd`.

The request-message test has three kinds of failure worth distinguishing. The length head compares `body.getBytes().length` with `Integer.parseInt(msg.substring(0, 8))`. When those differ, the useful thing to see is the whole framed text, so I prefix the message with it. The `ordr_idxx=ORD-1` check gets the body. The loop over settings keys currently passes the key alone as its message. I extend that to the key plus the body it was found in. That makes the comment saying each key "doubles as the failure message" inaccurate, so I reword it to say that the message names the key and shows the body. The opening `assertFalse(cli.m_res_cd.isEmpty())` gets the result pair, which explains an empty code if one ever appears.

In `reqMsgBeforeInitReadsBackAs9551`, the request text is built inline inside the `PpCliUtil.parse` call and then discarded. If the 9551 check fails, neither the raw text nor what it parsed into is visible. I pull the text into a local first and then parse the same value, so behaviour is identical. The failure message then combines the raw text with the Hashtable's `toString` of what came out. A failure then shows at a glance whether the separator was wrong or the pair was missing.

The encryption test checks sizes. For `EncInfo`, the expected value is 128, and the message adds the encoded `EncInfo` string and the client's result pair, in case `mf_do_enc` recorded a failure there. For `EncData`, the condition `data.length > 0 && data.length % 16 == 0` becomes a message stating how many bytes the data decoded to. A 0 and a 33 are different bugs and should read differently. For the plaintext check I add a short fixed sentence rather than printing the decoded bytes. Binary output in a report is noise, and the condition already says what was found.

The card number itself deserves a thought. It is a test constant and a well-known test value, not real data, so showing the sent message that contains it in a failure report is acceptable. Showing it is the whole point of that message. I add a sentence to the existing comment above the leak check so the intent is explicit.

In `parseReadsUnitSeparatedPairs`, the input contains `\u001f` separators, which print invisibly in most consoles and IDEs. I keep the literal unchanged in a local, pass that local to `cli.parse`, and build the message from a copy with the separators replaced by `|`. For the input used here, the message reads "res_cd=0000|res_msg=ok|app_no=123| parsed to res_cd=<code>, res_msg=<text>". If parsing went right, that shows 0000 and ok. If a regression dropped the separator handling, it would show what the two fields actually received. The replacement touches only the message string, never the argument to `parse`.

There are edge cases in the message builders. `resultOf` concatenates `m_res_cd` and `m_res_msg` directly, so null fields print as "null" rather than throwing. That matters for the before-init test, where the client may hold little state. The message strings are built before the assertions run, but every call they make is a field read, the port, `getSendMsg()` where it was already called, `replace` on a local string, or `toString` on a Hashtable. None of these should have side effects on the client.

Nothing outside this class needs to change. The file's header comment describes what the tests check, and that stays true. I add no new imports, because all the overloads used come from the same `org.junit.Assert` methods already imported statically, and the new helpers are private static methods. The sizes and codes pinned by the tests stay exactly as they are: the refusal constant from `PaServerStandIn`, 9551, S202, 128, the 16-byte block multiple and the three parsed values. I add no new cases, because the gap here is how failures read, not what is covered.

@@ -61,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * The result code and message a client holds, used as the failure message of assertions on a
+	 * transaction so that a wrong code arrives together with the text that explains it.
+	 */
+	private static String resultOf(J_PP_CLI_N cli)
+	{
+		return "res_cd=" + cli.m_res_cd + ", res_msg=" + cli.m_res_msg;
+	}
+
+	/**
+	 * As resultOf, with the port the transaction went to and the message it sent, for tests where
+	 * the client got as far as sending.
+	 */
+	private static String sentBy(J_PP_CLI_N cli, int port)
+	{
+		return "port " + port + ": " + resultOf(cli) + ", send_msg=" + cli.getSendMsg();
+	}
+
 	private J_PP_CLI_N withPayx(J_PP_CLI_N cli)
 	{
 		cli.mf_init_set();
@@ -81,13 +99,15 @@
 	@Test
 	public void doTxReachesThePaServerWithTheDataEncrypted() throws Exception
 	{
-		J_PP_CLI_N cli = doTx(standIn.getPort());
-		assertEquals(PaServerStandIn.RES_CD_REFUSED, cli.m_res_cd);
-		assertEquals("ORD-1", cli.mf_get_res("ordr_idxx"));
-		assertTrue(cli.getSendMsg().contains("ORD-1"));
+		int port = standIn.getPort();
+		J_PP_CLI_N cli = doTx(port);
+		String why = sentBy(cli, port);
+		assertEquals(why, PaServerStandIn.RES_CD_REFUSED, cli.m_res_cd);
+		assertEquals(why, "ORD-1", cli.mf_get_res("ordr_idxx"));
+		assertTrue(why, cli.getSendMsg().contains("ORD-1"));
 		// The order number may appear in the sent message, but the card number must appear nowhere
-		// in it.
-		assertFalse(cli.getSendMsg().contains(CARD_NO));
+		// in it. On failure the whole sent message is shown, so the leaking field can be found.
+		assertFalse(why, cli.getSendMsg().contains(CARD_NO));
 	}
 
 	@Test
@@ -95,13 +115,15 @@
 	{
 		J_PP_CLI_N cli = new J_PP_CLI_N();
 		cli.mf_do_tx("T0000", "key", "00100000", "127.0.0.1", "ORD-1", "2", "");
-		assertEquals("9551", cli.m_res_cd);
+		assertEquals(resultOf(cli), "9551", cli.m_res_cd);
 	}
 
 	@Test
 	public void doTxToNoListenerIsAConnectFailure() throws Exception
 	{
-		assertEquals("S202", doTx(closedPort()).m_res_cd);
+		int port = closedPort();
+		J_PP_CLI_N cli = doTx(port);
+		assertEquals("port " + port + ": " + resultOf(cli), "S202", cli.m_res_cd);
 	}
 
 	@Test
@@ -112,17 +134,17 @@
 		// Here the no-argument mf_init supplies the settings, and the only check on the
 		// transaction is that some result code was set.
 		withPayx(cli).mf_do_tx("T0000", "key", "00100000", "127.0.0.1", "ORD-1", "3", "0");
-		assertFalse(cli.m_res_cd.isEmpty());
+		assertFalse(resultOf(cli), cli.m_res_cd.isEmpty());
 		String msg = cli.mf_get_req_msg("T0000", "key", "00100000", "127.0.0.1", "ORD-1");
 		String body = msg.substring(8);
 		// The first 8 characters must equal the body's byte length in the default charset, which
 		// is why this compares body.getBytes() and not the character count.
-		assertEquals(body.getBytes().length, Integer.parseInt(msg.substring(0, 8)));
-		assertTrue(body.contains("ordr_idxx=ORD-1"));
-		// Settings keys must not appear in the request body, and each key doubles as the failure
-		// message.
+		assertEquals("length head of " + msg, body.getBytes().length, Integer.parseInt(msg.substring(0, 8)));
+		assertTrue("body " + body, body.contains("ordr_idxx=ORD-1"));
+		// Settings keys must not appear in the request body; the failure message names the key and
+		// shows the body it was found in.
 		for (String key : new String[] { "home=", "pa_url=", "pa_port=", "log_path=" })
-			assertFalse(key, body.contains(key));
+			assertFalse(key + " in body " + body, body.contains(key));
 	}
 
 	@Test
@@ -131,9 +153,11 @@
 		Hashtable fields = new Hashtable();
 		// The request text is split on commas with PpCliUtil.parse, because before init it is
 		// expected to read back as res_cd and res_msg pairs.
-		PpCliUtil.parse(new J_PP_CLI_N().mf_get_req_msg("T0000", "key", "00100000", "127.0.0.1", "ORD-1"), fields, ",");
-		assertEquals("9551", fields.get("res_cd"));
-		assertFalse(((String) fields.get("res_msg")).isEmpty());
+		String msg = new J_PP_CLI_N().mf_get_req_msg("T0000", "key", "00100000", "127.0.0.1", "ORD-1");
+		PpCliUtil.parse(msg, fields, ",");
+		String why = "request text " + msg + " read back as " + fields;
+		assertEquals(why, "9551", fields.get("res_cd"));
+		assertFalse(why, ((String) fields.get("res_msg")).isEmpty());
 	}
 
 	@Test
@@ -144,21 +168,26 @@
 		withPayx(cli).mf_do_enc();
 		// EncInfo must decode under alphabet 0 to 128 bytes, one block of a 1024-bit RSA key, and
 		// EncData to a whole number of 16-byte blocks.
-		assertEquals(128, KcpBase64.decode(cli.EncInfo.getBytes(), 0).length);
+		assertEquals("EncInfo " + cli.EncInfo + " after " + resultOf(cli), 128,
+				KcpBase64.decode(cli.EncInfo.getBytes(), 0).length);
 		byte[] data = KcpBase64.decode(cli.EncData.getBytes(), 0);
-		assertTrue(data.length > 0 && data.length % 16 == 0);
+		assertTrue("EncData decodes to " + data.length + " bytes", data.length > 0 && data.length % 16 == 0);
 		// ISO-8859-1 maps each byte to one char, so an unencrypted card number would show up here
 		// as a substring.
-		assertFalse(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).contains(CARD_NO));
+		assertFalse("EncData holds the card number in clear",
+				new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).contains(CARD_NO));
 	}
 
 	@Test
 	public void parseReadsUnitSeparatedPairs()
 	{
 		J_PP_CLI_N cli = new J_PP_CLI_N();
-		cli.parse("res_cd=0000\u001fres_msg=ok\u001fapp_no=123\u001f");
-		assertEquals("0000", cli.m_res_cd);
-		assertEquals("ok", cli.m_res_msg);
-		assertEquals("123", cli.mf_get_res_msg_key("app_no"));
+		String line = "res_cd=0000\u001fres_msg=ok\u001fapp_no=123\u001f";
+		cli.parse(line);
+		// The unit separators print invisibly, so the failure message shows them as |.
+		String why = line.replace('\u001f', '|') + " parsed to " + resultOf(cli);
+		assertEquals(why, "0000", cli.m_res_cd);
+		assertEquals(why, "ok", cli.m_res_msg);
+		assertEquals(why, "123", cli.mf_get_res_msg_key("app_no"));
 	}
 }
